PostBean stores a post's like, comment and share totals, the is_up flag and the deleted flag, but nothing ties them together. Every screen that reacts to a reader has to adjust is_up and up_num separately, and can easily count a like twice, take a total below zero or alter a deleted post. We want the bean's file to offer the reader's actions themselves: like, take back a like, switch between the two, add or remove a comment, and share. Each should report whether anything changed. Existing getters, setters and serialized posts must keep working as they do.

The bean is a plain record. setUp_num assigns up_num and does nothing else, setIs_up assigns is_up and does nothing else, and the header comment says outright that keeping counters and flags consistent is left to the callers. That suits filling the bean from a response, where all the values arrive together. It is weak for the moment after, when a reader taps something and two fields have to move as one.

Take a post with is_up at 0 and up_num at 41. A caller that records a like with setIs_up(1) and forgets the total leaves 1 beside 41, so the flag says liked and the number does not include it. A caller that does both steps but handles a second tap as another like ends at 1 and 43. Both results are accepted silently, because each setter sees only its own field.

What I want is a small set of actions named after what a reader does, each leaving the post in a coherent state. Liking moves is_up and up_num together, and only when the post is not already up. Taking a like back does the reverse, and a switch chooses between the two. Comments and shares have no flag of their own, so they only move their totals. With the same starting post, the switch gives 1 and 42, and a second switch gives 0 and 41. Liking twice in a row gives 1 and 42, with the second call returning false.

The obvious alternative is to put the pairing inside the setters, so that setIs_up also shifts up_num. I reject that. Whatever fills the bean calls those setters with totals that probably include the reader's own like already, so a post arriving with 1 and 42 could come out as 43, depending on the order of the calls. The setters have to go on storing exactly what they are given.

The next candidate is public methods directly on PostBean. The class implements Serializable and declares no serialVersionUID, so Java derives a default identifier from, among other things, its non-private methods. Adding public methods would change that identifier, and a post serialized by an earlier build would then be refused on reading. I do not know that posts are saved this way, but there is no need to take the chance.

A nested static class avoids this, since nested classes play no part in that computation. The condition is that it reaches the post only through the public getters and setters. If it touched the private fields directly, older compiler targets would generate hidden accessor methods on PostBean, and those would count towards the identifier. So Interaction holds a reference to the post and goes through getUp_num, setUp_num and the rest, which also means it always sees the current values.

There is a second benefit to keeping the actions off the bean. Something like isUp on PostBean itself would look like a property to any mapper that works from getters, and could probably end up in outgoing JSON. On a separate class the question does not arise, and the set of fields on the post stays exactly as it is.

The one real assumption is the meaning of is_up. It is a raw int with no documented values, and I read 1 as liked and anything else as not liked, writing 0 when a like is taken back. That is the usual convention for such a flag and probably the one in use here, but it should be checked against whatever supplies the posts. I state the reading in the field comment so that a mismatch is easy to spot, and the values sit in two constants.

Totals can be out of step before an action starts. With is_up at 1 and up_num at 0, a plain subtraction would show -1 likes. I treat the total as at least 1 before taking one away, so the result is 0 and the flag is still cleared. Going the other way, a negative total is treated as 0 first, so a like on -3 gives 1. I do not guard the top of the int range, because no realistic post gets near it.

Removing a comment differs slightly from taking back a like. A like has a flag to clear even when its total is wrong, so the action still has something to do. A comment has only the total, so when comment_num is 0 or lower there is nothing to remove; the call returns false and leaves the value alone.

Deleted posts need a rule as well. markDeleted raises a flag that nothing in the class lowers, yet today every counter can still be changed afterwards through its setter. The actions refuse a deleted post and return false, so a late tap cannot alter it. The setters remain open, because a caller refreshing the bean may have good reason to store new totals whatever the flag says. I leave is_show and status out of the decision, since their values have no stated meaning and blocking on them would be a guess.

I return a boolean from every action rather than throwing. A repeated tap or a tap on a deleted post is ordinary on a screen, not a programming error, and the caller mostly wants to know whether to redraw or send a request. I also leave update_time alone: it is a string in whatever format the caller supplies, and writing one here would mean inventing a format.

The comments have to follow. The header's claim that no method links one field to another stops being true for the file as a whole, so it has to speak of getters and setters and point to the nested class. The notes on the counters, the flags and the deleted field should say how the actions treat them, and setUp_num and setIs_up should warn that each moves only its own half of the pair. Without that, someone reading only the setters would carry on pairing them by hand.

A test should pin down the pairing first: from 0 and 41, one switch gives 1 and 42, two give 0 and 41, and a repeated like returns false without moving the total. Then the edges: taking back a like at total 0 stays at 0, removing a comment at 0 returns false, and after markDeleted every action returns false with all four values unchanged. One more check worth having is that ObjectStreamClass reports the same identifier for PostBean as before, since that is the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as a serializable record with counters, flags, a title, timestamps, a url and an
  * image list, each with a plain getter and setter. Deletion is tracked by a flag that can only be
- * raised, and three text fields are set only by init methods that assign fixed strings. No method
- * checks or links one field to another, so keeping the counters or flags consistent is left to the
- * callers that fill the bean.
+ * raised, and three text fields are set only by init methods that assign fixed strings. No getter
+ * or setter checks or links one field to another, so callers that fill the bean must supply
+ * counters and flags that agree. The nested Interaction class keeps them in step afterwards, when
+ * a reader likes, comments on or shares the post.
  */
 package com.tm.youji.bean.childbean;
 
@@ -13,12 +14,17 @@
 public class PostBean implements Serializable {
 
     private int id;
+    /**
+     * The three totals are stored as given. Interaction moves them by one per action and never
+     * takes them below zero.
+     */
     private int share_num;
     private int up_num;
     private int comment_num;
     /**
      * is_show, status and is_up are stored as raw ints with no checks, so any int the caller
-     * passes is kept as given.
+     * passes is kept as given. Interaction reads an is_up of 1 as liked by the reader and any
+     * other value as not liked; it does not look at is_show or status.
      */
     private int is_show;
     private int status;
@@ -38,6 +44,7 @@
     private List<String> imgs;
     /**
      * Starts false; markDeleted sets it to true and nothing in this class sets it back to false.
+     * While it is true, Interaction leaves the totals and is_up as they are.
      */
     private boolean deleted;
 
@@ -68,6 +75,10 @@
         return up_num;
     }
 
+    /**
+     * Stores the total only and leaves is_up as it is. To record the reader's own like, use
+     * Interaction, which moves both.
+     */
     public void setUp_num(int up_num) {
         this.up_num = up_num;
     }
@@ -100,6 +111,10 @@
         return is_up;
     }
 
+    /**
+     * Stores the flag only and leaves up_num as it is. To record the reader's own like, use
+     * Interaction, which moves both.
+     */
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
@@ -148,6 +163,10 @@
         return deleted;
     }
 
+    /**
+     * Also ends the reader's actions on this post: Interaction refuses them from here on. The
+     * setters still work.
+     */
     public void markDeleted() {
         deleted = true;
     }
@@ -178,4 +197,85 @@
     public void initPoem() {
         poem = "骑着马走在辽阔的草原上,心里想着美丽的姑娘,你的眼睛像月亮,照亮了辽阔的大草原,我手中拉着那马头琴,悠扬的琴声传向那远方,你是否记得草原的美,看到草原想起美丽的你,草原的爱,草原的情,草原上留下了你的身影,草原的风,草原的云,草原的春天最美丽,草原的花,草原的羊群,草原的美酒我永记心底,骑着马走在辽阔的草原上,心里想着美丽的姑娘,你的眼睛像月亮,照亮了辽阔的大草原,我手中拉着那马头琴,悠扬的琴声传向那远方,你是否记得草原的美,看到草原想起美丽的你,草原的爱,草原的情,草原上留下了你的身影,草原的风,草原的云,草原的春天最美丽,草原的花,草原的羊群,草原的美酒我永记心底,草原的美酒我永记心底";
     }
+
+    /**
+     * Applies a reader's actions to one post, so that its totals and is_up move together. Each
+     * action returns true if it changed the post and false if it left the post as it was; a
+     * deleted post is always left as it was.
+     *
+     * This is a nested class that uses only the public getters and setters of the post, because
+     * new non-private methods on PostBean would change its default serialVersionUID.
+     */
+    public static final class Interaction {
+
+        private static final int UP = 1;
+        private static final int NOT_UP = 0;
+
+        private final PostBean post;
+
+        public Interaction(PostBean post) {
+            this.post = post;
+        }
+
+        public boolean isUp() {
+            return post.getIs_up() == UP;
+        }
+
+        public boolean up() {
+            if (post.isDeleted() || isUp()) {
+                return false;
+            }
+            post.setIs_up(UP);
+            post.setUp_num(oneMore(post.getUp_num()));
+            return true;
+        }
+
+        /**
+         * Clears is_up even if up_num is already zero, in which case the total stays at zero.
+         */
+        public boolean cancelUp() {
+            if (post.isDeleted() || !isUp()) {
+                return false;
+            }
+            post.setIs_up(NOT_UP);
+            post.setUp_num(oneLess(post.getUp_num()));
+            return true;
+        }
+
+        public boolean toggleUp() {
+            return isUp() ? cancelUp() : up();
+        }
+
+        public boolean addComment() {
+            if (post.isDeleted()) {
+                return false;
+            }
+            post.setComment_num(oneMore(post.getComment_num()));
+            return true;
+        }
+
+        public boolean removeComment() {
+            if (post.isDeleted() || post.getComment_num() <= 0) {
+                return false;
+            }
+            post.setComment_num(oneLess(post.getComment_num()));
+            return true;
+        }
+
+        public boolean share() {
+            if (post.isDeleted()) {
+                return false;
+            }
+            post.setShare_num(oneMore(post.getShare_num()));
+            return true;
+        }
+
+        private static int oneMore(int total) {
+            return Math.max(total, 0) + 1;
+        }
+
+        private static int oneLess(int total) {
+            return Math.max(total, 1) - 1;
+        }
+    }
 }
